getNetType only requires the active network to claim internet access. A Wi-Fi network behind a captive portal, or a cellular link the system has not yet validated, still comes back as Wi-Fi or a mobile generation. isNetworkAvailable says the same network is unusable. A caller that wants "what kind of network do I have that actually works" must make two separate queries, and the two can disagree. Callers should be able to ask for a network type that also requires system validation, so that an unvalidated network reports as no network. The existing behaviour stays the default.

Right now the class judges the same active network by two different standards. getNetType asks ConnectivityManager for the active network's capabilities and returns TYPE_NONE only when there is no active network, no capabilities, or no NET_CAPABILITY_INTERNET. isNetConnected checks only that INTERNET capability. isNetworkAvailable is stricter and returns true only when NET_CAPABILITY_VALIDATED is present. The comments already point out the gap: an unvalidated connection gives false from isNetworkAvailable while getNetType may still report TYPE_WIFI for it.

The download task calls both methods, one after the other, to decide whether and how to download. That is two reads of ConnectivityManager with no promise that the network stays the same between them. Any caller that only wants a type it can trust has to stitch the two answers together itself. A captive-portal hotspot is the obvious case. It has TRANSPORT_WIFI and INTERNET but no VALIDATED, so getNetType says TYPE_WIFI and a download policy of "Wi-Fi only" goes ahead against a login page.

I want getNetType to accept an option that makes validation part of the classification. I will add getNetType(Context, boolean requireValidated). The existing getNetType(Context) becomes a one-line delegate passing false. Every current caller, including the switch on getNetType(context) in the H5 utility, therefore keeps exactly what it gets today. Only callers that opt in see the stricter answer.

I considered simply tightening isNetConnected to require VALIDATED. That would silently change the result for every existing caller and turn today's TYPE_WIFI into TYPE_NONE during the short window after connecting, before validation finishes. That is a behaviour change nobody asked for. I also considered having isNetworkAvailable return a type, but its boolean contract is public and used. An explicit flag on getNetType is the least intrusive option, and it keeps the "INTERNET is enough" default that the existing comment describes as deliberate.

The validation check goes right after the existing capabilities/INTERNET check and before the transport tests. The order of precedence then reads naturally. No active network, no INTERNET, or (when requested) no VALIDATED all yield TYPE_NONE. Only after that does Wi-Fi win over cellular. The existing INTERNET check and its log message stay untouched. The new check gets its own log line so the two reasons for TYPE_NONE can be told apart. To keep both public methods judging validation the same way, I will pull the VALIDATED test into a private isNetValidated helper next to isNetConnected and use it in isNetworkAvailable too. This leaves that method's result unchanged, because the helper is exactly the hasCapability call it makes today.

Take a captive-portal Wi-Fi network whose capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today getNetType(ctx) gives TYPE_WIFI and isNetworkAvailable(ctx) gives false. After the change getNetType(ctx) still gives TYPE_WIFI and getNetType(ctx, false) gives the same. getNetType(ctx, true) gives TYPE_NONE, which agrees with isNetworkAvailable. Now take a validated cellular LTE network with enhanced features off. Today it is TYPE_OTHER. With requireValidated true it passes the new check and still reaches the cellular branch, so it is TYPE_OTHER again. With enhanced features on and READ_PHONE_STATE granted it would be TYPE_4G either way.

Some edge cases need deliberate handling. The exception path does not change. A null context or a failing ConnectivityManager lookup still falls through to TYPE_OTHER even when requireValidated is true. It does not become TYPE_NONE, because the caught-exception fallback is shared and changing it would alter the default overload too. A network lacking INTERNET is reported as TYPE_NONE by the existing check before validation is looked at, so the flag never makes a result less strict. An Ethernet network that is validated still lands on TYPE_OTHER as before. The flag only decides whether the transport tests are reached at all. The SecurityException declaration carries over to the new overload unchanged.

Several comments become false and need fixing. The class header says isNetworkAvailable stands alone with the stricter check and speaks of "both public methods". The precedence comment in getNetType lists only the no-network and no-INTERNET cases. The comment above the capability check says validation is never required. The isNetConnected comment points at isNetworkAvailable as the place where VALIDATED is checked. The isNetworkAvailable comment says getNetType may still report TYPE_WIFI, without the new qualifier. Each of these gets reworded to describe the flag.

A test should fake NetworkCapabilities for the portal case above and assert three things: TYPE_WIFI from both getNetType(ctx) and getNetType(ctx, false), TYPE_NONE from getNetType(ctx, true), and false from isNetworkAvailable. A second case with VALIDATED present should give TYPE_WIFI for both flag values. A third should cover a null context with requireValidated true and pin TYPE_OTHER, so the fallback does not drift later.

Nothing else in the program needs to move. The existing call sites keep their one-argument form. The download task can later switch to the validated form at its own pace. That would also remove its need to query availability and type separately.

@@ -4,8 +4,9 @@
  * capabilities from ConnectivityManager. For cellular, it asks the DownloadManager singleton
  * whether enhanced features are on, and only then calls getMobileNetType, which needs the
  * READ_PHONE_STATE grant to map the TelephonyManager radio type to 2G–5G. isNetworkAvailable
- * stands alone and uses the stricter validated capability. Both public methods catch exceptions
- * and fall back to a default value instead of throwing.
+ * uses the stricter validated capability, and getNetType can optionally demand the same capability
+ * so that an unvalidated network classifies as none. All public methods catch exceptions and fall
+ * back to a default value instead of throwing.
  */
 package com.hihonor.hm.filedownload.util.network;
 
@@ -32,9 +33,23 @@
      * @return NetworkType
      */
     public static NetType getNetType(Context context) throws SecurityException {
+        return getNetType(context, false);
+    }
+
+    /**
+     * get current Network Type: wifi, cellular, none or other, optionally treating a network whose
+     * connectivity the system has not validated as no network at all
+     *
+     * @param context current context
+     * @param requireValidated true to report TYPE_NONE for an active network without
+     *     NET_CAPABILITY_VALIDATED, for example one behind a captive portal
+     * @return NetworkType
+     */
+    public static NetType getNetType(Context context, boolean requireValidated) throws SecurityException {
         TransferLogger.d("NetworkUtil", "getNetType: Start getting network type");
-        // The order of checks sets precedence. No active network, or no INTERNET capability, gives
-        // TYPE_NONE; after that Wi-Fi is tested before cellular, so a network carrying both
+        // The order of checks sets precedence. No active network, no INTERNET capability, or, when
+        // requireValidated is set, no VALIDATED capability gives TYPE_NONE; after that Wi-Fi is
+        // tested before cellular, so a network carrying both
         // transports reports TYPE_WIFI. Transports matched by neither branch, and any caught
         // exception (a null context included), fall through to TYPE_OTHER.
         try {
@@ -50,10 +65,15 @@
             
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             
-            // Only NET_CAPABILITY_INTERNET is required here, not validation, so a network that
-            // claims internet access but is not yet validated still gets a concrete type.
+            // NET_CAPABILITY_INTERNET is always required. Validation is required only when the caller
+            // asks for it; otherwise a network that claims internet access but is not yet validated
+            // still gets a concrete type.
             if (capabilities == null || !isNetConnected(capabilities)) {
                 TransferLogger.d("NetworkUtil", "getNetType: No network capabilities or not connected");
+                return NetType.TYPE_NONE;
+            }
+            if (requireValidated && !isNetValidated(capabilities)) {
+                TransferLogger.d("NetworkUtil", "getNetType: Network not validated");
                 return NetType.TYPE_NONE;
             }
 
@@ -178,8 +198,18 @@
      */
     private static boolean isNetConnected(@NonNull NetworkCapabilities capabilities) {
         // INTERNET only states that the network is meant to reach the internet and does not
-        // confirm reachability, unlike the VALIDATED check in isNetworkAvailable.
+        // confirm reachability, unlike the VALIDATED check in isNetValidated.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * check if the system has validated the network's connectivity
+     *
+     * @param capabilities Network capabilities
+     * @return true: connectivity has been validated; false: not validated yet or not reachable
+     */
+    private static boolean isNetValidated(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -218,8 +248,9 @@
                 return false;
             }
             // This tests VALIDATED rather than INTERNET, so an unvalidated connection reports
-            // false here while getNetType may still report TYPE_WIFI for it.
-            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // false here while getNetType may still report TYPE_WIFI for it unless the caller
+            // passes requireValidated, in which case both agree that there is no usable network.
+            boolean validated = isNetValidated(capabilities);
             TransferLogger.d("NetworkUtil", "isNetworkAvailable: validated=" + validated);
             return validated;
         } catch (Exception e) {
